When the wrapped gateway fails with anything but "406", CachedUserGateway answers from the saved user however long ago that user was stored. A device that has been failing for months still gets a successful answer with the old shop and supplier. Let whoever creates the gateway optionally limit how old a saved user may be. Past that limit, or when the age cannot be established, getUser should hand back the gateway's own error so the failure becomes visible. Creating the gateway without a limit must keep giving today's answers, whatever the age.

Today getUser has three outcomes. A successful response is saved and returned. A failure with code "406" is returned as it is. Every other failure ends in readCache, and the comment beside that branch says the cached answer carries success true even if it holds only empty strings. Nothing in that decision asks when the saved user was stored, so an answer from a minute ago and one from last year are treated alike.

The cause is that the age is never known. The stored keys cover the supplier id, the shop id and the verification type, and no time goes with them. A caller cannot work around this from outside either, because a cached answer comes back as a success and the error that triggered the fallback is dropped. So the gateway itself has to remember when it saved, and it has to be the one that decides whether the fallback still applies.

I make the limit an extra constructor argument in milliseconds and keep the two-argument constructor, which delegates with NO_MAX_CACHE_AGE. BaseFaceEngine builds this class with a context and a gateway, so it keeps compiling and keeps an unlimited cache. A fixed built-in limit would be shorter, but it would change what that engine gets during a long outage, and I have no basis for choosing the number on its behalf. Zero or below means no limit, and the constructor comment has to say so, because someone might otherwise read zero as "never use the cache".

When the cache is too old, I return the response the wrapped gateway just gave. The "406" branch already does exactly that, so callers already have to cope with a failed response from getUser, and the freshness check can join the same condition. Building a new error with its own code would add a value that nobody handles yet and would hide the real reason for the failure. Deleting the stale entry is also unnecessary: the next success overwrites it, and a gateway created without a limit may still want it.

The time is stored as one more string key, savedAt, in the same preference store, through the putString and getString calls the class already uses. The existing keys and their contents stay as they are, so saved data remains readable. I write the time on every success, even when no limit is set, so that an installation which later gains a limit already has a usable time. It is written after the user data; if the process dies between the two writes, the newer data merely looks older than it is, which is the harmless direction.

Some saved data will have no time: anything stored before this change, and anything copied from LegacyCachedUserGateway. For the copied data I could stamp the moment of copying, but that would claim a freshness nobody has established. I therefore keep the stamp out of saveCache, which the migration also calls, and write it only from the success path in getUser. With a limit set, a missing time counts as too old. The cost is that the first failures after an upgrade surface as errors until one request succeeds, and only for callers who asked for a limit. It also means that, under a limit, a cache that was never filled from a successful response no longer produces a success.

The clock needs a decision as well. Time since boot restarts with the device, so it cannot measure age across restarts, and I use System.currentTimeMillis. That clock can be set back, which makes the computed age negative. I treat a negative age as unknown and refuse the cache, because otherwise a wrong clock could keep an old user valid indefinitely. A device that starts offline with a reset clock is then refused its cache when a limit applies, which seems the honest result for an age that cannot be measured.

Take a limit of 86400000, which is one day, and a user saved at 1700000000000. At 1700259200000 the wrapped gateway fails with "500". The present code returns the cached user with success true. With the limit, the age is 259200000, which exceeds 86400000, so the "500" response comes back. If the same failure happens at 1700003600000, the age is 3600000 and the cached user is returned as before. With the two-argument constructor both moments give the cached user.

Tests should pin down that the two-argument form still answers from the cache at any age and with no stored time, and that "406" passes through even when the cache is fresh. With a limit, they should cover an age below it, exactly at it (still accepted) and above it, then a missing time, a time in the future, and data that arrived through the migration. One more case should check that a later success refreshes the time and makes the cache usable again.

@@ -1,7 +1,9 @@
 /*
  * Wraps another UserGateway and keeps the last successful supplier id, shop id and verification
  * type in FacePreference under the store name SP_NAME. getUser asks the wrapped gateway first,
- * saves on success, passes a "406" error straight through and otherwise answers from the cache.
+ * saves on success together with the time of saving, passes a "406" error straight through and
+ * otherwise answers from the cache. If a maximum cache age is given, a cache that is older, or
+ * whose age is unknown, is not used and the error of the wrapped gateway is returned instead.
  * The constructor must initialise FacePreference before any read or write, then copies any data
  * from LegacyCachedUserGateway before clearing that store.
  */
@@ -21,16 +23,33 @@
     private static final String KEY_SUPPLIER_ID = "supplierId";
     private static final String KEY_SHOP_ID = "shopId";
     private static final String KEY_VERIFY_IDENTITY_TYPE = "verifyIdentityType";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /** Maximum cache age that lets the cache be used however old it is. */
+    public static final long NO_MAX_CACHE_AGE = 0;
+
+    private final long maxCacheAgeMillis;
 
     public CachedUserGateway(Context context, UserGateway userGateway) {
+        this(context, userGateway, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old the cached user may be, in milliseconds, to still be
+     *                          returned when the wrapped gateway fails. Zero or less means no
+     *                          limit, see NO_MAX_CACHE_AGE.
+     */
+    public CachedUserGateway(Context context, UserGateway userGateway, long maxCacheAgeMillis) {
         this.userGateway = userGateway;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         // Initialised here because isSet and saveCache below already use the singleton.
         FacePreference.getInstance().init(context);
         // 兼容旧版本
         {
             LegacyCachedUserGateway legacyCachedUserGateway = new LegacyCachedUserGateway(context);
             // Copies the older store only when this cache has no supplier id yet, so existing data
-            // is not overwritten; the older store is deleted either way.
+            // is not overwritten; the older store is deleted either way. The age of the copied
+            // data is unknown, so no save time is recorded for it.
             if (!isSet() && legacyCachedUserGateway.isSet()) {
                 saveCache(legacyCachedUserGateway.getUser());
             }
@@ -43,11 +62,13 @@
         UserResponse response = userGateway.getUser();
         if (response.isSuccess()) {
             saveCache(response);
+            saveCacheTime();
             return response;
         } else {
-            // Any error code other than "406" falls back to the cache, which is returned with
-            // success true even if it holds only empty strings.
-            if (response.getErrorCode().contentEquals("406")) {
+            // Any error code other than "406" falls back to the cache, unless a maximum age is set
+            // and the cache does not meet it. The cache is returned with success true even if it
+            // holds only empty strings.
+            if (response.getErrorCode().contentEquals("406") || !isCacheFresh()) {
                 return response;
             } else {
                 return readCache();
@@ -80,6 +101,25 @@
         FacePreference.getInstance().putString(SP_NAME, KEY_VERIFY_IDENTITY_TYPE, result.getVerifyIdentityType()!=null?result.getVerifyIdentityType().toString():"");
     }
 
+    // Kept apart from saveCache because data copied from the older store has no known save time.
+    private void saveCacheTime() {
+        FacePreference.getInstance().putString(SP_NAME, KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isCacheFresh() {
+        if (maxCacheAgeMillis <= NO_MAX_CACHE_AGE) {
+            return true;
+        }
+        String savedAt = FacePreference.getInstance().getString(SP_NAME, KEY_SAVED_AT, "");
+        // No save time means the age is unknown, which counts as too old.
+        if (savedAt == null || savedAt.length() == 0) {
+            return false;
+        }
+        // The age is negative if the device clock was set back; it is then unknown as well.
+        long ageMillis = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return ageMillis >= 0 && ageMillis <= maxCacheAgeMillis;
+    }
+
     private boolean isSet() {
         // "-1" is returned only when the key is missing, so a saved empty supplier id still counts
         // as set.
